Scrolling through messages can stop early or never stop, depending on what the server sends. When a page comes back empty but still points to a further page, loading ends there and older messages stay out of reach. When a page points back to one already loaded, the same rows are added again and again. A short run of empty pages should be passed over, with a fixed limit on requests per load, and a repeated cursor should end the list. Failed requests must still leave the position unchanged. An empty page that was answered need not be requested again.

cacheInBackground asks for one page at nextCursor and accepts it only if it holds at least one row. An empty page falls into the same branch as a failed request: the cursor stays where it is and the method returns false. That is right for a failure, but an empty page is a real answer. It can carry a next cursor above zero, for instance if the server filters rows after cutting the page, and that cursor is ignored today. The return value probably tells the base adapter whether to go on, so the user sees an early end.

The opposite gap is in the same lines. When a page does have rows, its next cursor is taken without any check. If it equals the cursor just used, or one used a few pages ago, nextCursor stays above zero and the method keeps returning true with rows the list already has. Nothing here breaks that circle.

Suppose nextCursor is 40, the page at 40 is empty with next cursor 30, and the page at 30 has two messages and next cursor 20. The present lines make one request, stage nothing, leave nextCursor at 40 and return false. With the new lines the same call goes on to 30, stages the two messages, leaves nextCursor at 20 and returns true. Now suppose the page at 40 has two messages and names 40 again. Today every call stages those two and returns true. Afterwards the first call stages them and returns true, the cursor becomes 0, and the next call returns false without a request.

I turn the single check into a loop that runs while there is a cursor, nothing is staged and the limit of empty pages is not reached. The alternative is to return true for an empty page and let the base adapter ask again. That would make true mean something other than rows being ready, and it leans on how the base class reacts to a load that adds nothing, which I would have to check. Keeping the skip inside the fetch leaves the contract alone: true exactly when pendingData has rows.

The loop needs a bound, because a server could hand out distinct cursors to empty pages for a long time while the user waits on one load. Five is a judgement, not a measured value. On reaching it the method returns false, as it does now for a single empty page, but the cursor has moved on, so another call would continue from there and not start over.

For the repeats I remember the cursors that were answered and treat any return to one of them as the end. Comparing only with the cursor just used would miss a circle of two or more pages. Testing for a smaller or larger value would assume an order that these lines do not establish. The rows of the page that names a repeated cursor are still staged, since that page itself was reached through a cursor not used before. A cursor is remembered only after a page arrives, so a failed request can be tried again with the same value.

One consequence is worth naming: an empty page without a further cursor now sets nextCursor to zero or below, so a later call returns false at once where it used to repeat the request. I think that is correct, because the server has said there is nothing more. The activity builds the pager from a context, an adapter and a message list, and that call is unaffected. The class is Serializable, so the new collection should be too, and a HashSet of Long is. Its addition changes the computed serial version, which probably matters to nobody for a screen adapter, but I would check that no instance is stored.

Tests should pin down an empty page followed by a full one, five empty pages in a row giving exactly five requests and false, a page naming its own cursor, and a circle of two pages. A request that throws should return false and leave the cursor so that the next call asks for the same page, including when the failure comes right after a skipped empty page.

@@ -2,7 +2,8 @@
  * Loads messages into a list one page at a time, using a cursor. The constructors fill the wrapped
  * MessageListAdapter with a first MessageList and record that list's next cursor.
  * cacheInBackground fetches the page at that cursor through the API's discover operations, moves
- * the cursor forward and stages the rows in pendingData. appendCachedData then moves the staged
+ * the cursor forward and stages the rows in pendingData. Empty pages that name a further cursor
+ * are passed over, up to a limit. appendCachedData then moves the staged
  * rows into the wrapped adapter and empties the stage. Both overrides share pendingData and
  * nextCursor, so each fetch should be followed by an append before the next fetch, because a fetch
  * clears whatever is still staged.
@@ -27,15 +28,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListPager extends EndlessAdapter implements Serializable {
+
+    /**
+     * Number of empty pages that a single cacheInBackground call accepts before it gives up.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
 
     /**
      * Cursor of the next page to request. A value of zero or below means there is no further page,
      * so cacheInBackground returns false without a request.
      */
     private long nextCursor;
+    /**
+     * Cursors whose page has already arrived. A page that points back to one of them ends the list.
+     */
+    private Set<Long> fetchedCursors = new HashSet<Long>();
     /**
      * Rows fetched by cacheInBackground that have not yet been added to the wrapped adapter.
      */
@@ -88,26 +100,37 @@
         // Cleared first, so a fetch never hands leftovers from an earlier page to
         // appendCachedData.
         pendingData.clear();
-        boolean data = false;
-        if (nextCursor > 0) {
+        int emptyPages = 0;
+        while (nextCursor > 0 && pendingData.isEmpty() && emptyPages < MAX_EMPTY_PAGES) {
             MessageList newList = null;
             try {
                 newList = api.discoverOperations().getMsg(Long.valueOf(nextCursor));
             } catch (Exception e) {
                 Lg.e(e);
             }
-            // An empty page is treated like a failure: the cursor is not advanced and false is
-            // returned.
-            if (newList != null && newList.getList().size() > 0) {
-                nextCursor = newList.getList().getNextCursor();
-                pageList = newList.getList();
-                for (int i = 0; i < pageList.size(); i++) {
-                    pendingData.add(pageList.get(i));
-                }
-                data = (pageList.size() > 0) ? true : false;
+            // A failure leaves the cursor alone, so the same page can be requested again.
+            if (newList == null) {
+                return false;
+            }
+            advanceCursor(newList.getList().getNextCursor());
+            pageList = newList.getList();
+            if (pageList.isEmpty()) {
+                emptyPages++;
+            }
+            for (int i = 0; i < pageList.size(); i++) {
+                pendingData.add(pageList.get(i));
             }
         }
-        return data;
+        return pendingData.size() > 0;
+    }
+
+    /**
+     * Moves on from the page that has just arrived. A cursor that was already used would load the
+     * same rows again, so it is replaced by zero, which means there is no further page.
+     */
+    private void advanceCursor(long following) {
+        fetchedCursors.add(nextCursor);
+        nextCursor = fetchedCursors.contains(following) ? 0 : following;
     }
 
     @Override
